The login screen fills in the saved server code, so usually only the password needs typing, yet the user must still tap the password field, and then close or reach past the keyboard to tap the login button. Please make it possible to log in from the keyboard alone. The screen should open ready for the password when a user is already filled in, confirming the user field should lead to the password, and confirming the password should log in exactly as the button does. When a field is empty, it should also receive the cursor when it shakes.

The screen already assumes a short path: the comment above the prefill says the saved server code is the default user, so usually only the password needs typing. The code stops at setting the text, though. It never moves focus, so where the cursor starts is left to the layout and the platform, and that is probably the first field, the one that needs no typing. I want the screen to act on the assumption it already states.

The second half of the need is in the click handler of the login button. The emptiness checks, the hiding of the keyboard and the call to login all sit inside that anonymous listener. Nothing else can start the same sequence, so a key press has no route to it. A user who has just finished the password has to leave the keyboard and aim for the button, which the keyboard may even be covering.

So the first step is to give that sequence a name. I move it into a private submitLogin method and leave the click handler with one call. The order stays as it is: user name first, then password, then hide the keyboard, then login with both trimmed values. Keeping one method matters more than saving lines, because a copy for the keyboard could drift away from the button in what it accepts.

One alternative is to have the key handler call performClick on the login button. That is shorter, but it ties the keyboard to the button's listener and click sound, and it hides the real intent. Another is to declare the keyboard actions only in the layout. The layout can choose the label on the key, but it still cannot run the checks, so code is needed anyway, and keeping label and behaviour together here is easier to follow.

For the key itself I set a "next" action on the user field and a "done" action on the password. The layout may carry other keyboard flags on these fields, so overwriting the whole value would be careless. The helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Whatever flags the layout probably sets, such as one about full-screen editing, survive.

Confirmation can reach the listener in two shapes. An action key on a soft keyboard gives an action id and a null event. An Enter key, from a hardware keyboard or a soft keyboard that sends plain keys, gives a KeyEvent. For the null case I accept only the two actions the screen asks for and return false for anything else, so an unrelated action such as "previous" keeps its platform behaviour.

Enter needs more care, because the platform reports the press, any repeats while the key is held, and then the release. Acting on each report would submit several times. Acting on the press alone has a subtler fault: in the user field it would move focus while the key is still down, the release would then land in the password field, and a single-line field can answer that by moving focus on again. I consume every report and act only on release, which gives one confirmation per press.

What a confirmation means depends on the field. In the password field it calls submitLogin. In the user field it only requests focus for the password, even if a password is already typed. Submitting from the user field would save a key press in a rare case, but it would contradict the "next" label and could send a half-considered login.

With the keyboard as a full route, the empty-field case needs a little more than the shake. Suppose the user name is blank and the user confirms the password. Today's checks would shake the user name while the cursor stayed in the password, and the next characters would go to the wrong place. The new code shakes the field and requests focus for it. Since the button shares the method, a tap on it moves the cursor too, which is a visible change and a welcome one.

Take a user field holding "1001" and an empty password. Under the present lines, tapping login passes the first check, fails the second, and shakes the password without touching focus. Under the new lines the same tap shakes the password and places the cursor in it, and confirming from the keyboard gives the same result. In neither version is login called.

Now take "1001" and a password typed as " 42 ". Today the button trims both and calls login with "1001" and "42". The new method passes the same two values, whether it is reached by the button or by the password field's key. If the user field holds only spaces, it trims to an empty string, so the user name is shaken first and the password is not examined, just as it is now.

The initial focus follows the same idea of emptiness. After the prefill I read the text back from the field and request focus for the password only if the trimmed text is not empty. Reading the field, and not the setting, also covers a missing server code, because a null text leaves the field blank. On a first run without a saved code, focus is left where the platform puts it. When the activity is recreated, the platform restores saved focus after onCreate, so this should not fight with it.

I leave repeated submission alone. Two quick taps can already start two requests, and disabling input while one is running would need certainty that every failure path reports back, which still has to be checked in SoapClient given that it retries. The screen's contract with its callers does not move: SoapClient and Mob_Pre_Settlement both open it by class, and they need no new extras. One assumption to confirm is that both fields are single-line in the layout, since the platform usually shows a return key and not an action key for multi-line text.

A test should pin down the routes and their equality. With both fields filled, the done action and one Enter press and release must each lead to a single login with trimmed values, and a held Enter must not add more. The next action in the user field must focus the password and send nothing. Each empty field must gain focus when rejected, with the user name taking precedence. Finally, opening with a saved code must focus the password, and opening without one must not.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The user field is prefilled with the saved server code, and both fields must be
  * non-empty before a login request is sent through SoapClient with retry. An empty field is shaken
- * instead of being sent. A successful login closes the screen with RESULT_OK, and a server error
+ * and focused instead of being sent. The keyboard alone is enough to log in: confirming the user
+ * field moves to the password, and confirming the password does the same as the login button.
+ * A successful login closes the screen with RESULT_OK, and a server error
  * shows the server's message. The status service is started on create, restart and stop.
  */
 package com.pelribex.server.mobilephone;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,7 @@
 		bindViews();
 		fillSavedUser();
 		setListeners();
+		setKeyboardActions();
 		TCSLApplication.getInstance().dataHelper.startStatusService(this);
 	}
 
@@ -101,6 +106,10 @@
 		messageHelper = new MessageTip(this);
 		// The saved server code is the default user, so usually only the password needs typing.
 		userNameView.setText(settings.getServerCode());
+		// With a user filled in, typing can start at the password straight away.
+		if (!userNameView.getText().toString().trim().equals("")) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -120,24 +129,83 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user name is checked first, so each tap shakes at most one field.
-				if (userNameView.getText().toString().trim().equals("")) {
-					shakeAnimation = AnimationUtils.loadAnimation(Mob_Login.this, R.anim.shake_x);
-					userNameView.startAnimation(shakeAnimation);
-				} else if (passwordEdit.getText().toString().trim().equals("")) {
-					shakeAnimation = AnimationUtils.loadAnimation(Mob_Login.this, R.anim.shake_x);
-					passwordEdit.startAnimation(shakeAnimation);
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(passwordEdit.getApplicationWindowToken(), 0);
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * 设置键盘操作
+	 */
+	private void setKeyboardActions() {
+		setImeAction(userNameView, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		
+		/** 键盘确认事件监听 */
+		TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// The action key of a soft keyboard comes without a key event.
+					if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
 					}
-					// Both values are trimmed before sending, so leading or trailing spaces in the
-					// password are not included.
-					login(userNameView.getText().toString().trim(), passwordEdit.getText().toString().trim());
+					confirmField(v);
+					return true;
 				}
-			}
-		});
+				// Enter is reported on press, while held and on release. Only the release
+				// counts, so one press confirms once and focus never moves with the key down.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmField(v);
+				}
+				return true;
+			}
+		};
+		userNameView.setOnEditorActionListener(confirmListener);
+		passwordEdit.setOnEditorActionListener(confirmListener);
+	}
+
+	/** 设置键盘动作键, other keyboard flags of the field are kept */
+	private void setImeAction(TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/** 键盘确认: the user field leads to the password, the password submits */
+	private void confirmField(TextView field) {
+		if (field == passwordEdit) {
+			submitLogin();
+		} else {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 检查输入并登录
+	 */
+	private void submitLogin() {
+		// Both values are trimmed before sending, so leading or trailing spaces in the
+		// password are not included.
+		String usercode = userNameView.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// The user name is checked first, so each attempt shakes at most one field.
+		if (usercode.equals("")) {
+			askForField(userNameView);
+		} else if (password.equals("")) {
+			askForField(passwordEdit);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(passwordEdit.getApplicationWindowToken(), 0);
+			}
+			login(usercode, password);
+		}
+	}
+
+	/** 抖动空输入框并获取焦点 */
+	private void askForField(TextView field) {
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		field.startAnimation(shakeAnimation);
+		field.requestFocus();
 	}
 
 	/** 登录验证 */
